BaseFragment repeats null handling in two spots. The delay handler checks the same fragment reference separately for each message code, and the end of onCreateView checks mBinding and then casts it to VB. Each new message code would need another copied check, and the cast hides the real nullability. Simplify both so each null case is handled once, with no change in behaviour for subclasses.

DelayHandler holds its fragment through a WeakReference, so handleMessage has to allow for get() returning null. At present it reads the reference into baseFragment and then tests baseFragment != null again inside the DELAY_CODE branch and the CUSTOM_DELAY_CODE branch. An empty else branch follows, although this when is used as a statement on an integer and needs no else. The reference itself is declared on one line and assigned in a separate init block, which does nothing that a property initializer cannot do.

The end of onCreateView has a similar problem. It tests mBinding != null and then writes mBinding as VB, because the compiler does not smart cast a mutable property after a null check. The cast only restates what the check established. It also pushes the normal path, which detaches the root and returns it, into one arm of an if expression, with the call to super.onCreateView in the other.

In both places I want the null case to leave the function early, so that the rest works with a non-null value. In handleMessage, an elvis return right after mBaseFragment.get() covers every message code, and each branch becomes a single call. In onCreateView, I can read mBinding?.root once and return super.onCreateView when it is null. Using mBinding!! would be shorter, but it would turn the existing fallback into an exception. The binding is probably always set by this point, yet a refactor should not depend on that, so the fallback stays. I keep the explicit type argument on WeakReference so that the property has exactly the type it has today.

Some cases show that the results match. If a message with what equal to BaseActivity.DELAY_CODE arrives while the fragment is alive, getDelayData runs once under both forms. If the fragment has been collected, the present code enters the branch and skips the call, while the new code returns before the when; neither calls anything. An unknown code does nothing either way. super.handleMessage still runs first in all of these cases. For the view, a root whose parent is a ViewGroup is removed from that parent and then returned, and a root with a null parent is returned directly, because the safe cast gives null and removeView is skipped.

No signature changes, so subclasses such as HomeFragment and OrderListFragment, which extend BaseFragment with their own binding types, compile as they do now. The comment about a reused root still describes the detach step, so it stays beside it. A test should pin down that onCreateView returns the same root after it has been attached to an earlier container, with that container no longer holding it. A second test should check that each of the two message codes reaches only its own callback.

@@ -118,24 +118,14 @@
      * 延时调用数据处理
      */
     private class DelayHandler(baseFragment: BaseFragment<*>) : Handler() {
-        private val mBaseFragment: WeakReference<BaseFragment<*>>
-
-        init {
-            mBaseFragment = WeakReference(baseFragment)
-        }
+        private val mBaseFragment = WeakReference<BaseFragment<*>>(baseFragment)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val baseFragment = mBaseFragment.get()
+            val baseFragment = mBaseFragment.get() ?: return
             when (msg.what) {
-                BaseActivity.DELAY_CODE -> if (baseFragment != null) {
-                    baseFragment.getDelayData()
-                }
-                BaseActivity.CUSTOM_DELAY_CODE -> if (baseFragment != null) {
-                    baseFragment.getCustomDelayData()
-                }
-                else -> {
-                }
+                BaseActivity.DELAY_CODE -> baseFragment.getDelayData()
+                BaseActivity.CUSTOM_DELAY_CODE -> baseFragment.getCustomDelayData()
             }
         }
     }
@@ -169,17 +159,11 @@
             // is created.
             setDelayTime(DELAY_TIME, BaseActivity.DELAY_CODE)
         }
-        return if (mBinding != null) {
-            val binding = mBinding as VB
-            // A reused root can still be attached to the previous container, and adding a view
-            // that already has a parent throws IllegalStateException.
-            val parent = binding.root.parent as? ViewGroup
-            parent?.removeView(binding.root)
-            binding.root
-        } else {
-            super.onCreateView(inflate, container, savedInstanceState)
-        }
-
+        val root = mBinding?.root ?: return super.onCreateView(inflate, container, savedInstanceState)
+        // A reused root can still be attached to the previous container, and adding a view
+        // that already has a parent throws IllegalStateException.
+        (root.parent as? ViewGroup)?.removeView(root)
+        return root
     }
 
     /**
